The AP-mode add screen shows a reset tip and a checkbox next to it, but the checkbox does nothing. Next is active from the start, so a user can begin the location permission chain and group creation without having reset the device, and then fail later on the connect screen. Next should only continue once the user has ticked the confirmation. Until then it should look inactive, and a tap should say what is missing. Tapping the tip text should also tick or untick the confirmation, because it is a small target.

Today onCreate finds the checkbox, attaches the activity as its OnCheckedChangeListener, and then leaves onCheckedChanged empty. The same method calls next_btn.setEnabled(true) and sets the care_btn_selector background without looking at the checkbox. In onClick the next_btn branch goes straight to the fine-location check: it either opens the explanatory dialog through addDevice2Faild or calls openLocationPositioning. So whether the box is ticked has no effect on anything. The tip in textView2, rendered with Html.fromHtml from ap_setting_reset_tips, is plainly what the checkbox is meant to confirm, but nothing ties them together.

The cost is more than looks. Tapping next can lead to CreateGroupCommand running and a new id being cached under "apConnectGroupId", and after that ApDirectConnectActivity opens. A user who skipped the reset gets through all of that before anything goes wrong. The screen already has the control that would stop them. It just needs to be wired up.

My first idea was to disable next_btn until the box is ticked. I am not doing that. A disabled Button gets no clicks, so onClick never runs, and the user has no way to learn why the button doesn't respond. Instead the button stays enabled, so the existing setEnabled(true) and background lines stay as they are, and it is shown as pending by lowering its alpha. A tap while unticked shows a toast and returns before the permission chain starts. This matches how the file already reports a blocked step: onCommandFailed uses showToast with a plain Chinese string. The new message is "请先确认设备已重置", in the same form.

The alpha goes in a single private helper, updateNextState, which takes the confirmed flag. It sets next_btn's alpha to 1.0f when confirmed and to a new constant NEXT_PENDING_ALPHA of 0.4f otherwise. onCheckedChanged calls it when the button that changed is the checkbox. onCreate calls it once at the end with checkbox.isChecked(). I don't assume the layout starts the box unticked; whatever the layout says, the first look of the button comes from the box itself. The call goes after setBackgroundResource, though setting a background doesn't touch view alpha anyway.

The guard in onClick reads checkbox.isChecked() directly and does not keep a separate boolean field. One source of truth avoids drift. It also covers state restored after a configuration change: CompoundButton saves its checked state when it has an id, and this one has R.id.checkbox. The restore happens after onCreate and probably calls setChecked, which fires the listener and so updateNextState. Because the view restores itself, I see no need for onSaveInstanceState.

For the tip text I add a lambda click listener on textView2 that calls checkbox.toggle(). A lambda keeps this out of the activity's shared onClick, whose comment says only next_btn and back_layout are handled. That comment stays true. The file already uses a lambda for the progress dialog's cancel listener, so the style fits. toggle goes through setChecked, so the listener and the alpha update follow from it.

The request-code 887 path in onActivityResult is left as it is. It only re-enters at openLocationPositioning after a tap on next has already passed the new guard and the location-access request has gone out. Putting the check there too would stop a flow the user has already confirmed, if they untick the box while the system screen is showing, which seems unlikely. The same holds for the permission callback in requestLocationPermission: it is part of a chain that already started from a confirmed tap. While CreateGroupCommand runs, the progress dialog probably covers the screen, so the box can't be changed mid-request.

Back handling is not touched. The back_layout branch in onClick sits in the other half of the if and never reaches the guard. onKeyDown doesn't involve the checkbox. Leaving the screen works exactly as before, ticked or not.

Three comments need updating so they describe the new behaviour. The header comment says a tap on next runs the permission chain; it now needs to say that this happens only once the reset confirmation is ticked, and that an unticked tap only shows a toast. The class Javadoc lists what Next checks and needs the confirmation as the first item. The new constant gets a short Javadoc explaining that the button stays enabled so unticked taps can still explain themselves.

An example. Fine location is already granted, the device runs Android 9, no group id is cached, and the box is unticked. Today a tap on next calls openLocationPositioning, which goes straight to openGps, and CreateGroupCommand starts with a progress dialog. With the change, the same tap shows the toast "请先确认设备已重置" and nothing else happens: no dialog, no command, no preference write, and mBefSSID stays as it was. The button sits at alpha 0.4. After the user ticks the box, by tapping the checkbox or the tip text, the alpha goes to 1.0. The next tap then follows exactly the path it follows today.

A second example. Fine location is not granted and the box is ticked. Today and afterwards alike, the tap opens the MessageDialog from addDevice2Faild. The right button continues into requestLocationPermission and the left button only dismisses. The guard passes, so nothing in that chain changes for a confirmed user.

A test should check four things. First, with the box unticked, a tap on next starts no permission dialog, no CreateGroupCommand and no new activity, and shows the toast. Second, ticking and unticking the box switches next_btn's alpha between 1.0 and 0.4, and a tap on textView2 flips isChecked. Third, with the box ticked, the existing branches run unchanged: the cached-id path opens ApDirectConnectActivity with the stored groupId extra, and the empty-id path caches the new id. Finally, after a rotation with the box ticked, the button should come back at full alpha.

@@ -1,5 +1,7 @@
 /*
- * Starts adding a device in AP mode from a screen with one next button. A tap on next runs a
+ * Starts adding a device in AP mode from a screen with one next button and a checkbox confirming
+ * that the device has been reset. Next is dimmed until the checkbox is ticked, and a tap on it
+ * while unticked only shows a toast. Once ticked, a tap on next runs a
  * permission chain: a dialog-driven fine-location request, then the location-access check, then
  * openGps. openGps reuses the group id cached in preferences under "apConnectGroupId", or creates
  * one through CreateGroupCommand and caches it. A result for request code 887 re-enters the chain
@@ -40,8 +42,9 @@
 import listeners.PermissionCallback;
 
 /**
- * Direct AP-mode add screen. Next checks fine-location permission, then on Android 10 and later
- * the location-access check, then needs a group id before opening ApDirectConnectActivity.
+ * Direct AP-mode add screen. Next first requires the reset confirmation checkbox to be ticked,
+ * then checks fine-location permission, then on Android 10 and later the location-access check,
+ * then needs a group id before opening ApDirectConnectActivity.
  */
 public class ApDirectMainActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -59,6 +62,11 @@
 	private String groupId;
 	private TextView textView2;
 	private CheckBox checkbox;
+	/**
+	 * Alpha applied to next_btn while the reset confirmation is unticked. The button stays enabled
+	 * so that a tap can still explain what is missing instead of silently doing nothing.
+	 */
+	private static final float NEXT_PENDING_ALPHA = 0.4f;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -156,7 +164,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		if (buttonView == checkbox) {
+			updateNextState(isChecked);
+		}
+	}
+
+	/**
+	 * Shows next_btn as active only once the user has confirmed the device reset. The button is
+	 * not disabled, so onClick still runs and can tell the user to tick the confirmation first.
+	 */
+	private void updateNextState(boolean resetConfirmed) {
+		next_btn.setAlpha(resetConfirmed ? 1.0f : NEXT_PENDING_ALPHA);
 	}
 
 	@Override
@@ -169,6 +187,11 @@
 				startActivity(new Intent(ApDirectMainActivity.this, CareMainActivity.class));
 			}
 		} else {
+			// The permission chain starts only after the user has ticked the reset confirmation.
+			if (!checkbox.isChecked()) {
+				showToast("请先确认设备已重置");
+				return;
+			}
 			// Without fine location the user first sees the explanatory dialog; with it, the chain
 			// goes straight to the location-access check.
 			if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -194,8 +217,12 @@
 		// Html.fromHtml renders any markup in the reset tip string instead of showing it as raw
 		// tags.
 		textView2.setText(Html.fromHtml(getResources().getString(R.string.ap_setting_reset_tips)));
+		// Tapping the reset tip toggles the confirmation as well, since the tip is what it confirms.
+		textView2.setOnClickListener(v -> checkbox.toggle());
 		next_btn.setEnabled(true);
 		next_btn.setBackgroundResource(R.drawable.care_btn_selector);
+		// The first look of next_btn follows the checkbox's initial state from the layout.
+		updateNextState(checkbox.isChecked());
 
 	}
 
